The charged light bolt's impact handling mixes block hits and entity hits. Every hit runs the crystal, door and removal checks on the hit's block coordinates, even an entity hit, which names no struck block. A crystal conversion also shifts the hit's y by one, so the later checks read the wrong block. Whether an entity hit ends the bolt therefore depends on an unrelated block.

Block and entity hits should be handled separately. Block effects should act only on the struck block. An entity hit should always consume the bolt. Crystal purification and door opening must keep their current results.

Today func_70184_a is one long run of independent checks on the same MovingObjectPosition. It first asks whether the block at hit.field_72311_b, field_72312_c, field_72309_d is Main.DarkCrystalCrystal, then whether it is Main.DarkCrystal. Next it handles hit.field_72308_g if that is non-null. Then it checks the two closed blue door halves. Last, it removes the bolt if the block at those coordinates passes func_149662_c. The method's own comment says the block checks run for every hit, entity hits included, on whatever coordinates the hit carries.

Two faults come out of this. The first is the y coordinate. The crystal-top branch writes LightCrystal with a pre-decrement of hit.field_72312_c. The crystal-base branch writes LightCrystal with a post-increment. Both change the hit object, so every later test in the method reads a block one below or one above the struck one. The door tests happen not to fire because they now see a light crystal. The final removal test also reads the shifted block, and that is what decides whether the bolt keeps flying. The caller's hit object also leaves the handler altered, which is an odd side effect for an impact callback.

The second fault is entity hits. An entity hit does not describe a struck block; its block coordinates are probably left at their defaults. Even so, the handler looks up a block there, may convert a dark crystal or open a closed door sitting there, and uses that block's func_149662_c to decide whether the bolt survives. Whether a bolt that has just damaged a mob disappears therefore depends on some unrelated block. If it survives, the next update can hit the same entity again. field_70172_ad is zeroed right before each damage call, so nothing stops that repeat damage. When that block does pass func_149662_c, the impact sound plays twice, once from the entity branch and once from the removal branch.

I want the handler to decide first what kind of hit it has. An entity hit runs only the entity part, which stays as it is, and then always removes the bolt. A hit whose type is MovingObjectType.BLOCK and which carries no entity goes to a separate block routine. That routine receives the three struck coordinates as plain ints, so nothing can shift them. The hit object itself is never written.

The block routine reads the struck block once and picks one of four exclusive branches: crystal top, crystal base, closed bottom door half, closed top door half. An else-if chain is safe because the present code is already exclusive in practice. After a top conversion the shifted y points at LightCrystal, so the base test fails. After a base conversion it points at LightCrystalCrystal, so neither door test fires. After the bottom door opens, the top test reads the opened block and fails. The door branches keep their exact writes and their order.

The two crystal branches look different only by accident. The top branch scans o from 0 to 10 with an offset of 5, so y runs from -5 to +5 around the struck top. The base branch uses an offset of 4, so y runs from -4 to +6 around the struck base. Both cubes are centred on the crystal's top block, and both end with the base as LightCrystal and the block above it as LightCrystalCrystal. One purification routine can take the base's y, centre the 11 by 11 by 11 scan on baseY + 1 with offsets from -5 to +5 on each axis, and write both blocks. A top hit passes y - 1 and a base hit passes y. This also drops the double func_147439_a call per cell; no write happens between those two reads, so reading once gives the same answer.

I considered a smaller fix: wrap each existing check in a block-hit guard and replace the increment and decrement with y + 1 and y - 1. That would leave two near-identical triple loops whose different offsets invite the next mistake. It would also still leave the removal test inline, after code that is not meant to run for entities. Giving each kind of hit its own method makes the control flow easier to follow.

For the removal test on block hits I keep the rule that the block decides, but it now reads the struck coordinates after any changes. Take a dark crystal with its base at (10, 63, 10) and its top at (10, 64, 10). A hit on the top today clears air and aura in y 59 to 69, sets 64 to LightCrystalCrystal and 63 to LightCrystal, and then tests (10, 63, 10). Under the new lines the cleared range and final blocks are the same, but the test reads (10, 64, 10), which is now LightCrystalCrystal. A hit on the base at 63 today scans 63-4 to 63+6, which is also 59 to 69, writes the same two blocks, and tests (10, 64, 10). Now it tests (10, 63, 10), which is now LightCrystal. So the blocks that end up in the world do not change, but which block decides the bolt's removal does. That difference is the point of the task. One small ordering detail also changes: for a top hit the base is now written before the top, not after. The final state is identical.

For an entity hit, the effects on the entity stay exactly as written: base damage 2, or 10 plus func_70015_d(30) for the undead classes, the zeroed field_70172_ad, the damage source naming bolt and thrower, the downward push of 0.2, the impact sound in the entity's world, and func_70015_d(8). After those, the bolt is removed with func_70106_y. No second sound plays, because the entity branch has already played one. Callers will notice two things. An entity hit always ends the bolt, whatever block lies at the hit's default coordinates. And no block anywhere is read or changed on an entity hit.

The update method needs no change. It still builds the hit, routes portal blocks to func_70063_aa, and passes everything else to func_70184_a. Its entity search runs only when field_72995_K is false, so entity hits, and the removal they now cause, happen on that side. The base update probably calls the same handler too, and it benefits in the same way. The construction paths that spawn the bolt from a player or at fixed coordinates are untouched. The class header comment describes the old removal rule, so it has to be rewritten. The new routines compare against Block values, which needs an import of net.minecraft.block.Block.

Edge cases: a BLOCK-type hit never carries an entity, but I test for the null entity explicitly so a hit carrying both can never run block effects. A hit of any other type with no entity does nothing, which matches what the old code would do on meaningful coordinates, apart from the block-based removal. Because the scan is centred on the top, a dark crystal struck at its top near the world's bottom touches the same cells as before.

A test should spawn a bolt aimed at a DarkCrystal base and check the result. The base should become LightCrystal and the block above LightCrystalCrystal. Air from four below to six above the base, and five to each side, should become LightCrystalAuraClear. A second test should do the same for a top hit. Hitting either closed door half should open both halves. A bolt that strikes a living mob should be dead after the hit. A closed door or dark crystal placed at the entity hit's default coordinates should stay untouched. Finally, a test should check that the survival decision follows func_149662_c of the block actually struck.

@@ -3,10 +3,11 @@
  * its box, steers its velocity toward that entity's box centre, traces its path for blocks and
  * then entities, and hands the nearest hit to the impact handler. It then moves itself, eases its
  * yaw and pitch toward the new heading and damps its velocity with no gravity. The impact handler
- * turns dark crystal blocks into light ones and clears nearby aura, damages and ignites struck
- * entities with extra harm to undead, opens closed blue doors, and removes the bolt when the block
- * at the hit passes func_149662_c. The target field carries the chosen entity from one update to
- * the next.
+ * treats the two kinds of hit apart. A block hit turns dark crystal blocks into light ones and
+ * clears nearby aura, or opens closed blue doors, and removes the bolt when the struck block then
+ * passes func_149662_c. An entity hit damages and ignites the entity, with extra harm to undead,
+ * and always removes the bolt. The target field carries the chosen entity from one update to the
+ * next.
  */
 package com.evviza.metroidcubed2.mp2;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -268,50 +270,11 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit)
     {
-		// Block checks run for every hit, entity hits included, on whatever coordinates the hit
-		// carries.
-		if( this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d) == Main.DarkCrystalCrystal)
+		// An entity hit names no struck block, so block effects run only for block hits, on the
+		// coordinates that were struck; the hit itself is never changed.
+		if (hit.field_72308_g == null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 		{
-			// Scans an 11 by 11 by 11 cube from -5 to +5 around the hit, turning
-			// Main.LightCrystalAura and Blocks.field_150350_a into Main.LightCrystalAuraClear.
-			for(int i = 0; i<=10; i++)
-			{
-				for(int o = 0; o<=10; o++)
-				{
-					for(int p = 0; p<=10; p++)
-					{
-						if( this.field_70170_p.func_147439_a(hit.field_72311_b+i-5, hit.field_72312_c+o-5, hit.field_72309_d+p-5) == Main.LightCrystalAura ||  this.field_70170_p.func_147439_a(hit.field_72311_b+i-5, hit.field_72312_c+o-5, hit.field_72309_d+p-5) == Blocks.field_150350_a)
-						{
-							this.field_70170_p.func_147449_b(hit.field_72311_b+i-5, hit.field_72312_c+o-5, hit.field_72309_d+p-5, Main.LightCrystalAuraClear);
-						}
-					}
-				}
-			}
-			this.field_70170_p.func_147449_b(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, Main.LightCrystalCrystal);
-			// The pre-decrement lowers the hit's y before the write, so LightCrystal goes one
-			// below and every later check in this method reads that lower block.
-			this.field_70170_p.func_147449_b(hit.field_72311_b, --hit.field_72312_c, hit.field_72309_d, Main.LightCrystal);
-		}
-		if( this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d) == Main.DarkCrystal)
-		{
-			// Same cube, but its y range runs from -4 to +6, one higher than in the branch above.
-			for(int i = 0; i<=10; i++)
-			{
-				for(int o = 0; o<=10; o++)
-				{
-					for(int p = 0; p<=10; p++)
-					{
-						if( this.field_70170_p.func_147439_a(hit.field_72311_b+i-5, hit.field_72312_c+o-4, hit.field_72309_d+p-5) == Main.LightCrystalAura || this.field_70170_p.func_147439_a(hit.field_72311_b+i-5, hit.field_72312_c+o-4, hit.field_72309_d+p-5) == Blocks.field_150350_a)
-						{
-							this.field_70170_p.func_147449_b(hit.field_72311_b+i-5, hit.field_72312_c+o-4, hit.field_72309_d+p-5, Main.LightCrystalAuraClear);
-						}
-					}
-				}
-			}
-			// The post-increment writes the base at the original y and only then raises hit y
-			// by one, so the next line and all later checks use the block above.
-			this.field_70170_p.func_147449_b(hit.field_72311_b, hit.field_72312_c++, hit.field_72309_d, Main.LightCrystal);
-			this.field_70170_p.func_147449_b(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, Main.LightCrystalCrystal);
+			this.strikeBlock(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
 		}
 		 if (hit.field_72308_g != null)
 	        {
@@ -337,28 +300,84 @@
 	            // Every struck entity also gets func_70015_d(8), after the 30 given to the undead
 	            // ones.
 	            hit.field_72308_g.func_70015_d(8);
+	            // The bolt is spent on the struck entity; the sound above already marks the impact.
+	            this.func_70106_y();
 	        }
-		if( this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d) == Main.Closedbluedoorbottomright)
-		{
-			// Opening the bottom half also opens the half above; the next check then reads the
-			// opened block and does not fire.
-			this.field_70170_p.func_147449_b(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, Main.Bluedoorbottomright);
-			this.field_70170_p.func_147449_b(hit.field_72311_b, hit.field_72312_c+1, hit.field_72309_d, Main.Bluedoortopright);
-		}
-		if( this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d) == Main.Closedbluedoortopright)
-		{
-			// Opening the top half also opens the half below it.
-			this.field_70170_p.func_147449_b(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, Main.Bluedoortopright);
-			this.field_70170_p.func_147449_b(hit.field_72311_b, hit.field_72312_c-1, hit.field_72309_d, Main.Bluedoorbottomright);
-		}
-        // The bolt is removed, with the impact sound, only when the block at the hit's coordinates
-        // passes func_149662_c; otherwise it keeps flying.
-        if (this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d).func_149662_c())
-        {
-        	this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "chimera27metroid:chargedpowerbeamimpact", 1.0F, 1.0F);
+    }
+
+    /**
+     * Applies a block hit at the struck coordinates: a dark crystal, struck at its top or its
+     * base, becomes a light one, or a closed blue door opens. The bolt is then removed if the block
+     * at the struck coordinates passes func_149662_c.
+     */
+    private void strikeBlock(int x, int y, int z)
+    {
+        Block struck = this.field_70170_p.func_147439_a(x, y, z);
+
+        // The branches exclude each other, so each reads the block that was struck and no change
+        // made by one branch is seen by another.
+        if (struck == Main.DarkCrystalCrystal)
+        {
+            // The top of the crystal was struck; its base sits one below.
+            this.purifyCrystal(x, y - 1, z);
+        }
+        else if (struck == Main.DarkCrystal)
+        {
+            // The base of the crystal was struck; its top sits one above.
+            this.purifyCrystal(x, y, z);
+        }
+        else if (struck == Main.Closedbluedoorbottomright)
+        {
+            // Opening the bottom half also opens the half above.
+            this.field_70170_p.func_147449_b(x, y, z, Main.Bluedoorbottomright);
+            this.field_70170_p.func_147449_b(x, y + 1, z, Main.Bluedoortopright);
+        }
+        else if (struck == Main.Closedbluedoortopright)
+        {
+            // Opening the top half also opens the half below it.
+            this.field_70170_p.func_147449_b(x, y, z, Main.Bluedoortopright);
+            this.field_70170_p.func_147449_b(x, y - 1, z, Main.Bluedoorbottomright);
+        }
+
+        // Read again after the changes above, always at the struck coordinates: the bolt is
+        // removed, with the impact sound, only when that block now passes func_149662_c;
+        // otherwise it keeps flying.
+        if (this.field_70170_p.func_147439_a(x, y, z).func_149662_c())
+        {
+            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "chimera27metroid:chargedpowerbeamimpact", 1.0F, 1.0F);
             this.func_70106_y();
         }
     }
 
+    /**
+     * Turns the dark crystal whose base is at baseY into a light one. Main.LightCrystalAura and
+     * Blocks.field_150350_a in the 11 by 11 by 11 cube centred on the crystal's top block, from -5
+     * to +5 on each axis, become Main.LightCrystalAuraClear; then the base becomes
+     * Main.LightCrystal and the block above it Main.LightCrystalCrystal.
+     */
+    private void purifyCrystal(int x, int baseY, int z)
+    {
+        int topY = baseY + 1;
+
+        for(int i = -5; i <= 5; i++)
+        {
+            for(int o = -5; o <= 5; o++)
+            {
+                for(int p = -5; p <= 5; p++)
+                {
+                    Block block = this.field_70170_p.func_147439_a(x + i, topY + o, z + p);
+
+                    if (block == Main.LightCrystalAura || block == Blocks.field_150350_a)
+                    {
+                        this.field_70170_p.func_147449_b(x + i, topY + o, z + p, Main.LightCrystalAuraClear);
+                    }
+                }
+            }
+        }
+
+        this.field_70170_p.func_147449_b(x, baseY, z, Main.LightCrystal);
+        this.field_70170_p.func_147449_b(x, topY, z, Main.LightCrystalCrystal);
+    }
+
 
 }
